Our dialog click listener treats every button of a dialog the same way, because it only looks at the mode it was built with. A dialog whose buttons need different work has to pair it with another listener class, even when only one button does something. We want callers to be able to attach their own work to a particular button while building the listener. That work should run after the mode's handling, so a dialog the mode closes is already dismissed. One piece of work per button is enough, the latest winning. Existing dialogs must behave exactly as they do now.

The listener is built with one integer, and onClick switches on it. The which argument arrives with every press and is never read. A dialog that shares one instance between its buttons therefore cannot react differently to yes and no. The only visible effect any mode has today is in mode 5, which calls dismiss on the dialog. Every other mode ends without touching the dialog, mode 8 after reading a price format.

That makes the class good for saying "do nothing" or "just close", and nothing else. As soon as one button has to do real work, a caller needs a different listener type for it. The back-press callback already does this: it passes a PickDialogListener carrying a runnable next to an ActivityDialogClickListener with mode 14. A Runnable is thus already a familiar way to hand over such work in this program, and I want to accept the same thing here.

Adding more modes would be the obvious continuation of the present design, but it does not fit. The listener holds only an int, so a new branch would have no access to the screen or the data that the work concerns. Each new need would also put another number into a switch where most numbers already mean the same thing. Work supplied by the caller brings its own context along and needs no number.

So the listener gets a small map from button to Runnable and a method, onButton, that fills it. I key it on the same value the platform passes as which, so a caller writes DialogInterface.BUTTON_POSITIVE and needs no translation. The button constants are negative, while list rows are reported by position from zero, so the two cannot collide and a row can be given work in the same way. The constructor keeps its single int parameter, which means every existing construction compiles as before.

The method returns the listener itself. Callers in this program mostly create the listener directly inside the call that sets the button, so something that returned nothing would force them to introduce a local variable first. Returning this keeps the construction in place, and several buttons can be set up in one chain. The class is final, so no subclass complicates the return type.

The main obstacle is in onClick itself. Nearly all of the branches leave the whole method with return, so anything placed after the switch would be reached only in modes 4 and 5. If I added the lookup there and left the branches alone, work attached in mode 7 would silently never run. Each of those branches therefore has to leave the switch and not the method. Since the idle ones have identical bodies, I let neighbouring labels among them share a single break, which also makes it plain how many modes do nothing.

Running the caller's work before the switch would avoid touching the branches, but the order would be wrong for mode 5. The work would start while the dialog is still up, and if it opens a second dialog, the first would be dismissed underneath it afterwards. With the lookup after the switch, dismiss has been called by the time the work begins. In the other modes this listener does not close anything, and that stays the platform's business.

Take mode 5 with a negative press, so which is -2. At present the dialog is dismissed and the method ends. Under the new code the dialog is dismissed, the map has no entry for -2, and the method ends with the same result. Now take mode 7 with work attached to the positive button. A press with which equal to -1 returns at once today. Afterwards it leaves the switch, finds the entry for -1 and runs it, while a press with -2 finds nothing and does nothing.

Mode 14 deserves a look because callers pass it although the highest label is 13. It lands in the default branch, which today returns. I keep the default branch and have it break, so 14 and any other unknown number still leave the dialog alone but can carry work like the rest. Mode 8 keeps its read of OrderArticleFragment.priceFormat. The value goes into an unused local, but reading a static field may initialise that class, and this task gives no reason to change that.

Two smaller rules need settling. Setting work twice for the same button replaces the earlier entry, which is what a map does by itself and is easier to explain than a growing list. A null Runnable behaves as if nothing were attached, because onClick checks the looked-up value for null anyway, so a caller can also clear a button that way. An exception thrown by the attached work passes straight out of onClick, just as it would from a listener written by hand, and I do not want to swallow it.

Several comments stop being true and have to follow. The description at the top says that which is not read and that onClick switches on the mode alone. The note on mode says the default branch returns, and the remark on mode 4 contrasts its break with the modes that return, a contrast that no longer exists. The remark that only mode 5 acts on the dialog still holds for the modes themselves, but it now needs to mention the work that may follow.

A test should pin down the order first: in mode 5, with a fake DialogInterface, dismiss must be recorded before the attached work. It should then go through modes 0 to 14 and check that work attached to one button runs exactly once for that button and never for another, since a leftover return in any branch would show up there. Finally, a listener with nothing attached should call dismiss in mode 5 only. Replacing an entry and passing null each merit a short case as well.

@@ -1,14 +1,16 @@
 /*
  * Handles a dialog button press with an action picked by an integer mode that is fixed when the
- * listener is built, so one class can serve several dialogs. onClick switches on that mode alone.
- * The which argument, naming the pressed button, is not read, so every button of a dialog gets the
- * same handling for a given mode.
+ * listener is built, so one class can serve several dialogs. The mode gives every button of a
+ * dialog the same handling. Work that belongs to one button only is attached with onButton, and
+ * onClick runs it after the handling of the mode when the which argument names that button.
  */
 package app.barcode;
 
 import android.content.DialogInterface;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.order.OrderArticleFragment;
 
@@ -28,38 +30,41 @@
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Picks the branch in onClick. Any value outside 0 to 13 reaches the default branch, which
-     * returns without touching the dialog.
+     * leaves the dialog alone.
      */
     public final int mode;
+
+    // Work attached by the caller, keyed by the value that onClick receives as which.
+    private final Map<Integer, Runnable> buttonActions = new HashMap<>();
 
     public ActivityDialogClickListener(int mode) {
         this.mode = mode;
     }
 
-    // Only mode 5 acts on the dialog: it closes it. The other modes do nothing.
+    /**
+     * Attaches work to one button, to run after the handling of the mode. Work attached earlier to
+     * the same button is replaced, and null leaves the button with the handling of the mode only.
+     *
+     * @param which the button as onClick reports it, such as DialogInterface.BUTTON_POSITIVE, or
+     *     the position of a list item
+     * @return this listener, so that it can be set up where it is handed to the dialog
+     */
+    public ActivityDialogClickListener onButton(int which, Runnable action) {
+        buttonActions.put(which, action);
+        return this;
+    }
+
+    // Only mode 5 acts on the dialog: it closes it. Every branch must leave the switch with break,
+    // since the work attached to the pressed button runs after it.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
+            // These modes have no handling of their own.
             case 0:
-                {
-                    return;
-                }
             case 1:
-                {
-                    return;
-                }
             case 2:
-                {
-                    return;
-                }
             case 3:
-                {
-                    return;
-                }
-            // Here break leaves the switch and the method ends, so mode 4 does no more than the
-            // modes that return.
             case 4:
-                // empty
                 break;
             case 5:
                 {
@@ -70,43 +75,26 @@
                     break;
                 }
             case 6:
-                {
-                    return;
-                }
             case 7:
-                {
-                    return;
-                }
+                break;
             case 8:
                 {
                     // Mode 8 only reads the price format of the order article fragment.
                     DecimalFormat format = OrderArticleFragment.priceFormat;
-                    return;
+                    break;
                 }
             case 9:
-                {
-                    return;
-                }
             case 10:
-                {
-                    return;
-                }
             case 11:
-                {
-                    return;
-                }
             case 12:
-                {
-                    return;
-                }
             case 13:
-                {
-                    return;
-                }
             default:
-                {
-                    return;
-                }
+                break;
+        }
+
+        Runnable action = buttonActions.get(which);
+        if (action != null) {
+            action.run();
         }
     }
 }
